A link with an external scheme, an intent screen or a text share that is requested while no suitable activity exists is silently lost. Nothing opens, and nothing happens later when the main view comes up, although Compose destinations requested too early are kept for it. Such a request should open once the main view is resumed. If several arrive in the meantime, only the most recent external request should open, so that the user does not return to a stack of other apps. Requests that can open straight away must keep doing so from the same activity as today.

Three branches of the collector start an activity outside the app through a safe call on a view held by the service. `UriScreen` with a foreign scheme uses `mainView` or, failing that, `blockedUserActivity`. `IntentScreen` uses `splashView` or, failing that, `mainView`. `IntentShareTextScreen` uses `mainView` only. When the views in question are null, the safe call evaluates to null, the branch finishes and the navigation object is gone. The sender gets no sign of it, and the user sees nothing.

The header comment says that Compose destinations are appended to `pendingNavigateForMainView` while the main view is not resumed, so the class already treats an early request as something to keep. External screens have no equivalent. An early request is easy to produce, because a link can be emitted while only the splash view exists, and the `UriScreen` branch does not consider that view at all.

Take a `UriScreen` holding an https address, with `mainView` and `blockedUserActivity` both null. Under the present lines the elvis expression gives null, `startActivity` is never called, and the link is lost even if the main view resumes a second later. Under the new lines the branch reports that it had no view, a coroutine waits until `isMainViewResumedFlow` holds true, and the same VIEW intent is then started from `mainView`.

`IntentScreen` loses slightly more. With two intents and no view, the safe call on the first intent does nothing, `break` ends the loop, and the second intent is never considered. Under the new lines the loop is entered only when there is a view. After the main view resumes, the whole list is tried in order, so if the first intent throws because no app handles it, the second one still gets its turn. With a view present from the start, both versions do the same thing: the first intent that starts ends the loop, and if all of them throw, the failure is swallowed.

The obvious alternative is to add these objects to `pendingNavigateForMainView`. I decide against it because that list is meant for Compose destinations, and whatever drains it probably passes every entry to Compose navigation, which cannot open a web link or a chooser. Its element type may not even accept a `UriScreen`. Widening it would mean changing the service as well, while the need can be met entirely inside the collector.

Another option is to start the intent from `service.application` with a new-task flag, so that no view is needed. That would open a browser while the app itself is still starting or is in the background, where recent Android versions restrict activity starts anyway. Waiting for the main view is closer to how the app already behaves, and it keeps the external app on top of a screen the user can come back to.

So I want one private helper, `openOrDefer`, that takes a lambda returning whether there was a view to start from. It runs the lambda at once, and only if the result is false does it launch a coroutine on `service.scope` that waits for the resumed state and runs the lambda once more. Each branch keeps its own choice of views inside its lambda, because the three choices differ and merging them would change which activity starts the intent today. The wait has to run in a separate coroutine: if `emit` itself suspended on the flow, the collector would stop handling everything behind it, including the `ActivityScreen.MainView` object that may be what brings the main view up.

Keeping every early request would mean starting several external activities in a row at the moment of resume, and the user would have to back out of each one. I therefore keep a single `pendingOpenJob`, and every new external request cancels the one still waiting, including a new request that can open immediately. The older request is lost in that case, but it is lost today too. The job is a private field with an initial value rather than a constructor parameter, so the service can go on constructing the collector with itself as the only argument.

Exceptions need care. Today a `UriScreen` that no app can handle throws out of `startActivity` when a view exists, and I leave that direct path as it is. The delayed path is different: without a view the same link is currently harmless, and an uncaught exception in a coroutine launched on `service.scope` could cancel other work in that scope, depending on how the scope is built. The delayed call therefore catches the exception and gives up quietly, as the `IntentScreen` loop already does for each intent. The wait itself stays outside the `try`, so that cancelling the job is not swallowed.

The delayed call happens once only. If the flow reports true while `mainView` is still null, the lambda returns false again and the request is dropped instead of being rescheduled, which rules out a busy loop. The service probably sets `mainView` before it marks the view as resumed, but that order is worth checking. If only the blocked-user activity ever appears, a link that was already waiting stays waiting, since that activity does not affect the resumed flow; links emitted after it exists still open from it directly.

Threading stays simple. `emit` runs its branches on `Dispatchers.Main`, and the helper launches on the same dispatcher, so `pendingOpenJob` is only touched from the main thread and needs no locking. The comments in the three branches that describe what happens without a view become false and have to be rewritten, and the header should mention the new waiting state.

Tests should use a test main dispatcher and a fake or mocked service. They should pin down that a foreign link without any view starts nothing until the resumed flow turns true, and then starts exactly once. Two early requests should produce only the second. A two-intent `IntentScreen` whose first intent throws should fall through to the second after the wait. Requests made with a view present should start at once from the same view as now, and a delayed link that no app handles should leave the scope active.

@@ -5,7 +5,9 @@
  * flag, the pending navigation list and the pending save-image screen. Compose destinations are
  * only appended to pendingNavigateForMainView while the main view is not resumed. URIs on the
  * app's own scheme are parsed back into navigation objects and passed to the coordinator
- * interactor instead of being opened.
+ * interactor instead of being opened. External URIs, intent screens and text shares that find no
+ * view to start from wait in this collector until the main view is resumed; only the latest of
+ * them is kept.
  */
 package com.valvonix.coordinator.presentation.service
 
@@ -35,12 +37,21 @@
 import com.valvonix.domain.coordinator.entity.StartGooglePlayUpdateScreen
 import com.valvonix.domain.coordinator.entity.UriScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 internal class CoordinatorServiceNavigateCollector(
     private val service: CoordinatorService
 ) : FlowCollector<INavigateObjectScreen> {
+    /**
+     * Waits for the main view on behalf of the latest external request that had no view to start
+     * from. Used on the main thread only.
+     */
+    private var pendingOpenJob: Job? = null
+
     /**
      * Runs every branch on Dispatchers.Main, so activity starts, launcher calls and service state
      * writes happen on the UI thread.
@@ -96,22 +107,32 @@
                     navigateObjectList?.let { service.coordinatorInteractor.setNavigateObjects(it) }
                 } else {
                     // Other schemes open externally through the main view, or the blocked-user
-                    // activity if there is no main view; with neither, nothing happens.
+                    // activity if there is no main view; with neither, the link waits until the
+                    // main view is resumed.
                     val intent = Intent(Intent.ACTION_VIEW, navigateObject.uri)
-                    (service.mainView ?: service.blockedUserActivity)?.startActivity(intent)
-                }
-
-                is IntentScreen -> for (intent in navigateObject.intents) {
+                    openOrDefer {
+                        val view = service.mainView ?: service.blockedUserActivity
+                        view?.startActivity(intent)
+                        view != null
+                    }
+                }
+
+                is IntentScreen -> openOrDefer {
                     // Tries intents in order: the first that starts without throwing ends the
-                    // loop, and an exception moves on to the next. If both views are null, the
-                    // safe call does nothing, yet break still ends the loop after the first
-                    // intent.
-                    try {
-                        (service.splashView ?: service.mainView)?.startActivity(intent)
-                        break
-                    } catch (e: Exception) {
-                        // try the next intent
-                    }
+                    // loop, and an exception moves on to the next. If both views are null, no
+                    // intent is tried and the whole list waits until the main view is resumed.
+                    val view = service.splashView ?: service.mainView
+                    if (view != null) {
+                        for (intent in navigateObject.intents) {
+                            try {
+                                view.startActivity(intent)
+                                break
+                            } catch (e: Exception) {
+                                // try the next intent
+                            }
+                        }
+                    }
+                    view != null
                 }
 
                 is IntentFilePickerScreen -> if (PermissionChecker.checkSelfPermission(
@@ -152,8 +173,12 @@
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, navigateObject.text)
                     // Shares plain text through a system chooser with an empty title; with no main
-                    // view, nothing is shown.
-                    service.mainView?.startActivity(Intent.createChooser(intent, ""))
+                    // view, the chooser waits until the main view is resumed.
+                    openOrDefer {
+                        val view = service.mainView
+                        view?.startActivity(Intent.createChooser(intent, ""))
+                        view != null
+                    }
                 }
 
                 is IntentNotificationScreen -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -202,4 +227,25 @@
                 IntentCloseApp -> service.closeApp()
             }
         }
+
+    /**
+     * Runs [open] at once. If it returns false, meaning there was no view to start from, waits
+     * until the main view is resumed and runs it one more time. A new call drops the request that
+     * is still waiting, so at most one external screen opens on resume.
+     */
+    private fun openOrDefer(open: () -> Boolean) {
+        pendingOpenJob?.cancel()
+        pendingOpenJob = null
+        if (open()) return
+
+        // Waits in its own coroutine, so that emit returns and later objects are still handled.
+        pendingOpenJob = service.scope.launch(Dispatchers.Main) {
+            service.isMainViewResumedFlow.first { isResumed -> isResumed }
+            try {
+                open()
+            } catch (e: Exception) {
+                // no app can open the delayed request; drop it and keep the service scope alive
+            }
+        }
+    }
 }
